The eSIM provider's first name, current CTN and account/subscription alias properties wait on the app session's streams with no upper limit. If a stream never emits, the calling thread hangs for good. If it fails or ends empty, the eSIM screens can get an exception instead of the documented fallback.

Each of these reads should give up after about three seconds. A read that times out, fails, ends empty or is interrupted should return the value already used for a missing session. An interrupted thread should stay marked as interrupted. Reads that succeed in time must return what they return today.

The three properties fistName, currentCTN and currentAccountAliasAndSubscriptionAlias turn a reactive stream into a plain value by blocking. The first two call blockingFirst on currentSubscription, and the third calls blockingGet on currentAccountAndSubscription. None of these calls has a time limit, so each property returns only when the stream decides to deliver something. The header comment says as much: the calling thread is blocked until the streams emit.

That is a weak contract for values that a screen reads as ordinary properties. Nothing in a getter's signature warns the caller that it may wait, and the caller may well be on the main thread, although I infer that and cannot confirm it from these lines. If the stream needs the same thread to deliver its value, the wait can never end, because the thread that should deliver is the one that is parked.

The second gap is the fallback. The safe calls and the elvis operators cover a null appSession and a null field, and the comments promise an empty string or an empty pair for missing data. They do not cover a stream that fails or completes without an item. In those cases blockingFirst throws, a NoSuchElementException for the empty stream, and the elvis operator on the right is never reached. The caller gets an exception where the file's own description leads it to expect an empty string.

Take currentCTN with a session whose currentSubscription completes without emitting. Under the present getter, blockingFirst throws NoSuchElementException and the exception leaves the property. Under the new getter, the exception is caught inside readSession, firstSubscription returns null, and the elvis operator gives "". If the same stream never emits at all, the present getter never returns, while the new one returns "" after three seconds. If the stream emits a subscription with the number "5550100", both versions return "5550100" as soon as the item arrives.

The alias pair behaves in the same way. If the stream delivers an account hash of "a1" and a null subscription hash, the mapping gives ("a1", "") before and after, because I keep the map step exactly as it is. If the stream fails, the present code throws from blockingGet, and the new code yields Pair("", ""). Both hashes still come from a single emission, so a timeout can never combine one real hash with one fallback from a different moment.

For the limit itself I use the streams' own timeout operator in front of the blocking call. It signals an error when no item arrives in time, and the blocking call then throws that error on the waiting thread. This means slowness and failure arrive through one channel and need one handler. Since blockingFirst takes only the first item, the timeout's behaviour between later items does not matter here.

I consider blockingFirst with a default value, but it only helps with the empty stream. It still waits forever on a silent one and still throws on a failing one. It also wants a non-null default subscription, which I would have to invent. A coroutine timeout does not fit either: the properties are not suspend functions, and cancelling a coroutine does not by itself wake a thread that is blocked inside a stream. Making the properties suspend would solve the problem more thoroughly, but they are overrides, so the interface and every caller would have to change with them.

The handling goes into one private function, readSession, which takes the read as a lambda, returns null for a null session, and turns any exception into null. Each property then applies its own fallback, so fistName stays nullable and the other two stay non-null. On top of it, firstSubscription holds the one bounded subscription read that fistName and currentCTN share. Its return type is inferred, which spares me an import for the subscription type. It remembers nothing between calls, so a later call still sees a changed subscription.

Catching Exception is broad, and I accept that here. A stream can fail with any exception its source raises, and a checked one such as the timeout comes out of the blocking call wrapped in a RuntimeException. Listing types would therefore leave holes. The cost is that a programming error inside the mapping is also hidden behind the fallback. The lambdas are short enough that I find this tolerable.

Interruption needs separate care. When the waiting thread is interrupted, the blocking call throws a RuntimeException whose cause is an InterruptedException, and the interrupt flag is already cleared by then. Swallowing that would hide the interruption from the code further up, which today at least learns of it through the exception. So readSession sets the flag again when it finds that cause, and then returns null like any other failed read.

The length of the limit is a judgement. The platform considers an app unresponsive after roughly five seconds without handling input, so one read should end well below that, and three seconds still leaves room for a slow first load. The drawback is real: a value that would arrive after four seconds is returned today and becomes a fallback now. The limit also applies per read, so three silent reads in a row can take nine seconds. That is still finite, and sharing one budget across properties would need state that the class otherwise has no reason to hold. removeSession stays out of this, because giving up halfway through clearing a session is probably worse than waiting for it.

The comments have to follow, since the header and the property docs describe when the thread is released and when fallbacks apply. A test should pin down four stream states for each property: one that emits, one that is empty, one that fails and one that never emits. The silent case should assert both the fallback and that the call returns, with a generous outer limit so that it does not become flaky. One more test should interrupt a waiting thread and check that it gets the fallback with its interrupt flag set. A stream emitting two subscriptions should still give the first one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the eSIM feature with app-specific values: a broadcast permission name, the splash
  * intent, details of the current subscription and account, request header values, and a check for
- * several active lines. The subscription-based properties block the calling thread until the app
- * session's reactive streams emit. Missing data falls back to empty strings, an empty pair or
- * false instead of null, except for fistName. getValues builds one request-values object from a
- * single session-data read, the language, a fetched DRS token and a config flag.
+ * several active lines. The properties that read the current subscription or account block the
+ * calling thread until the app session's reactive streams emit, but only up to a fixed time limit.
+ * A read that fails, ends empty, is interrupted or runs past the limit counts as missing data.
+ * Missing data falls back to empty strings, an empty pair or false instead of null, except for
+ * fistName. getValues builds one request-values object from a single session-data read, the
+ * language, a fetched DRS token and a config flag.
  */
 package com.prilano.genesis.providers.esim
 
@@ -13,6 +15,8 @@
 
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.splash.SplashActivity
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -46,32 +50,37 @@
         get() = SplashActivity.getStartIntent(context)
 
     /**
-     * blockingFirst waits for the first subscription the stream emits. The result is null when
-     * there is no appSession or no first name.
+     * This is the first name on the first subscription the stream emits. The result is null when
+     * there is no appSession or no first name, and also when no subscription could be read within
+     * the time limit.
      */
     override val fistName: String?
-        get() = appSession?.currentSubscription?.blockingFirst()?.firstName
+        get() = firstSubscription()?.firstName
 
     /**
      * This reads the same first subscription as fistName. It returns an empty string when the
-     * session or the number is missing.
+     * session or the number is missing, and also when no subscription could be read within the
+     * time limit.
      */
     override val currentCTN: String
-        get() = appSession?.currentSubscription?.blockingFirst()?.subscriptionNumber ?: ""
+        get() = firstSubscription()?.subscriptionNumber ?: ""
 
     /**
      * Both hashes come from one emission, so they always belong together. A missing hash becomes
-     * "", and a null session gives ("", "").
+     * "". A null session gives ("", ""), and so does a read that fails or runs past the time limit.
      */
     override val currentAccountAliasAndSubscriptionAlias: Pair<String, String>
-        get() = appSession?.currentAccountAndSubscription
-            ?.map { (account, subscription) ->
-                Pair(
-                    account.accountEntity.accountIdHash ?: "",
-                    subscription.subscriptionIdHash ?: ""
-                )
-            }
-            ?.blockingGet() ?: Pair("", "")
+        get() = readSession { session ->
+            session.currentAccountAndSubscription
+                ?.map { (account, subscription) ->
+                    Pair(
+                        account.accountEntity.accountIdHash ?: "",
+                        subscription.subscriptionIdHash ?: ""
+                    )
+                }
+                ?.timeout(SESSION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?.blockingGet()
+        } ?: Pair("", "")
 
     override fun removeSession() {
         try {
@@ -79,6 +88,36 @@
             appSession?.clearSession()?.blockingAwait()
         } catch (e: Exception) {
             // Failures while clearing the session are ignored.
+        }
+    }
+
+    /**
+     * Waits for the first subscription the stream emits, up to the time limit. Every call reads the
+     * stream again, so a changed subscription is picked up by the next call.
+     */
+    private fun firstSubscription() = readSession { session ->
+        session.currentSubscription
+            ?.timeout(SESSION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?.blockingFirst()
+    }
+
+    /**
+     * Runs one blocking read against the session. The result is null when there is no appSession or
+     * when the read throws, which covers a failed stream, an empty one and an expired time limit.
+     * The read has to set that limit itself, with timeout in front of its blocking call.
+     */
+    private fun <T : Any> readSession(read: (AppSession) -> T?): T? {
+        val session = appSession ?: return null
+
+        return try {
+            read(session)
+        } catch (e: Exception) {
+            // The blocking calls wrap an InterruptedException and clear the thread's interrupt
+            // flag, so the flag is set again for the code further up.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            null
         }
     }
 
@@ -117,5 +156,11 @@
          * This is the feature-flag key passed to configManager.featureEnabled.
          */
         private const val SHOW_DRS_TOKEN = "Show DRS Token"
+
+        /**
+         * This is the longest time one session read may block the calling thread. It stays below
+         * the roughly five seconds after which the platform reports an app as not responding.
+         */
+        private const val SESSION_READ_TIMEOUT_SECONDS = 3L
     }
 }
